The shared event store can only be obtained through the provider, which always wires it with the two HTTP uploaders, a storage built from the context and the shared scheduler. Tests and hosts that need a different store (say, a fake with no network) cannot supply one. They should be able to hand the provider their own store before first use, and late attempts should fail loudly.

Today `EventStoreProvider.get` is the only way to reach the process-wide store. On first use it creates the uploaders with `HttpEventUploader.create`, builds a storage with `Storage.factory.create(context)`, and constructs an `EventStoreImpl` around `AnalyticsProviders.getMetrics(Scheduler.INSTANCE)`. Everything after that receives this object. The tracker that calls `eventStore.store(...)` and the gate that subscribes to `getState()` both probably get it through the provider. So a test that wants to watch `store` calls, or drive the state between Working and Ready, has no seam. The first `get` call builds the real, network-backed store.

I want the provider to accept a ready-made store that `get` then hands out instead of building one. Swapping the store at any time is the other option, but it is wrong here. Callers keep the store they were given: the gate holds a subscription on its state, and the tracker stores it in a final field. A replacement after that would split the process between two stores. So the new method works only before the first store exists. If one is already there, it throws `IllegalStateException` rather than silently doing nothing, because a silent no-op would hide ordering bugs in test setup.

The method has to fit the double-checked locking that `get` uses. It takes the same monitor (`this`), checks `instance` under the lock, and writes the volatile field. A `get` racing with it either sees the installed store on its fast path, or waits on the lock and sees it on the re-check. A `get` that wins the lock first builds the default store, and the later install then throws. A null argument is rejected up front with `IllegalArgumentException`. Otherwise installing null would be a confusing no-op and the next `get` would build the default store anyway. The `get` comment says only the first call's context is used. It stays true, but I extend it to say that once a store has been installed, `get` returns it and no context is used at all.

For example, a test calls install with a fake store and then `get(context)`. Today `get` would return a new `EventStoreImpl` with two HTTP uploaders. Afterwards it returns the fake itself, and `Storage.factory.create` is never reached. In the other order, `get(context)` first and install second, today's path is unchanged: the default store is built and returned. The install call then throws `IllegalStateException` with "EventStore already created", and the store stays as it was.

Tests should pin down four things. After install, `get` returns the very same instance for any context, including repeated calls. Install after `get` throws and leaves `get` returning the original store. A second install throws. Install with null throws `IllegalArgumentException`. Existing callers pass nothing new and see the same store as before when nobody installs one.

@@ -92,6 +92,7 @@
          * Double-checked locking: the volatile field makes a fully built store visible to other
          * threads, and the second check inside the lock stops two racing callers from each
          * building one. Only the first call's context is used, and later contexts are ignored.
+         * If a store was installed beforehand, it is returned as is and no context is used.
          */
         public final EventStore get(Context context) {
             EventStore store = instance;
@@ -112,6 +113,26 @@
             return store;
         }
 
+        /**
+         * Installs a ready-made store as the process-wide one, so tests or hosts that wire their
+         * own uploaders and storage can bypass the default wiring in get. It must run before the
+         * first call to get: once a store exists, callers may already hold it or listen to its
+         * state, so replacing it is refused with an IllegalStateException. Takes the same lock as
+         * get and writes the same volatile field, so a racing get sees either the installed store
+         * or builds the default one and makes this call fail.
+         */
+        public final void install(EventStore store) {
+            if (store == null) {
+                throw new IllegalArgumentException("store must not be null");
+            }
+            synchronized (this) {
+                if (instance != null) {
+                    throw new IllegalStateException("EventStore already created");
+                }
+                instance = store;
+            }
+        }
+
         private EventStoreProvider() {
         }
 
